The fail button on the network setup failure screen can do nothing. When returning to the chosen stack position throws, the exception is swallowed and the user stays on the screen with no reaction to the tap. Repeated input is also a problem: a second tap, or a back press right after the fail button, starts another navigation while the screen is already closing, which can override the first destination. A failed return should take the user to the root activity instead, and presses on a finishing screen should be ignored. Normal destinations must stay as they are.

The failure screen has three ways out. The top back button calls `backToRootActivity()`, the system back key calls `super.onBackPressed()` and then `backToRootActivity()`, and `failBtn` calls `backToDesignatedActivity` with 4 in TCP mode and 2 otherwise. Only the last of these is wrapped in a try block, so whoever wrote it evidently expected that the requested position might not be reachable.

The handling of that case is the first fault. The catch block prints 返回无效 and does nothing else. The print goes to standard output, where the user never sees it, so a tap that ends in an exception looks like a dead button. Tapping again most likely gives the same result, because nothing in the handler has changed the situation. The user has to work out that one of the other exits still functions.

The second fault is that no exit checks whether the screen is already on its way out. Finishing an activity is not instantaneous, and a tap or key press that is already queued can still reach it. A back press that arrives just after the fail button therefore runs `backToRootActivity()` and can discard the destination the button has just chosen. Two quick taps on `failBtn` ask for the designated position twice. Whether the second request does harm depends on how `ActivityCollectorManager` counts positions, which still has to be checked, but this screen has no reason to send it.

For the exception case I fall back to the root activity. The other two exits already go there, so it is a destination this screen trusts, and it needs no knowledge of which positions exist. Trying 2 after 4 fails would be a guess, since the two numbers belong to different modes and the smaller one could be just as unreachable. Calling only `finish()` would reveal whatever lies underneath, probably the loading screen of the attempt that has just failed. I keep the printed text, and the fallback call follows it.

For repeated input I use the activity's own `isFinishing` and not a boolean of my own. A separate flag set on the first tap would be dangerous: if a navigation call returned without closing anything, the flag would block every later press and trap the user. `isFinishing` becomes true only when the activity really is finishing, so the controls keep working as long as the screen stays. In `onBackPressed` the check has to come before `super.onBackPressed()`, because that call finishes the activity and a later check would skip the unwinding to the root.

Take TCP mode with a stack where position 4 makes `backToDesignatedActivity` throw. At present the tap prints 返回无效 and the screen stays. With the new code it prints the same text and then calls `backToRootActivity()`. Now take the default mode with two quick taps, where the first call succeeds and finishes the screen. At present `backToDesignatedActivity(2)` runs twice; afterwards it runs once, because the second tap finds `isFinishing` true.

One edge case is an unwind that throws halfway, after this activity has already been finished. The fallback in the catch block is deliberately not guarded by `isFinishing`, since the intended destination was not reached and the root is still the right place to end up. An exception from `backToRootActivity()` itself is not caught there, just as it is not caught for the top back button. The header comment describes where the fail button goes, so it has to mention the fallback and the ignored presses.

The loading screen refers to this activity by class, and an add-device test follows it here, so the class name and the normal destinations stay put. Tests should pin down that a throwing return ends at the root, that 4 and 2 are still requested for their modes, that a back press after a successful fail tap starts no second navigation, and that a single back press still unwinds to the root.

@@ -3,7 +3,8 @@
  * picks the main message from isReconfigNetwork and replaces the tip text when one is supplied.
  * All navigation goes through ActivityCollectorManager: the top back button and the system back
  * key unwind to the root activity. The fail button returns to a stack position chosen by
- * isTCPMode.
+ * isTCPMode, and unwinds to the root activity when returning there throws. Presses that arrive
+ * while this screen is already finishing are ignored.
  */
 package com.dortevia.application.ui.setting
 
@@ -35,7 +36,9 @@
         failTipStr = intent.getStringExtra("failTipStr")
         isReconfigNetwork = intent.getBooleanExtra("isReconfigNetwork", false)
         binding.topNav.backBtn?.setOnClickListener{
-            ActivityCollectorManager.backToRootActivity()
+            if (!isFinishing) {
+                ActivityCollectorManager.backToRootActivity()
+            }
         }
         if(isReconfigNetwork){
             binding.failTextView.setText(getString(R.string.reconfig_network_fail))
@@ -47,22 +50,32 @@
             binding.failTipTextView.text = failTipStr
         }
         binding.failBtn.setOnClickListener {
-            // TCP mode and the default mode return to different activities in the stack
-            try {
-                if (isTCPMode) {
-                    ActivityCollectorManager.backToDesignatedActivity(4)
-                } else {
-                    ActivityCollectorManager.backToDesignatedActivity(2)
-                }
-            } catch (e: Exception) {
-                System.out.print("返回无效")
+            if (!isFinishing) {
+                backToSetupActivity()
             }
         }
     }
 
     override fun onBackPressed() {
+        // Another exit is already under way, so its destination must not be overridden.
+        if (isFinishing) {
+            return
+        }
         // super finishes this activity first, then the stack is unwound to the root.
         super.onBackPressed()
         ActivityCollectorManager.backToRootActivity()
     }
+
+    /**
+     * TCP mode and the default mode return to different activities in the stack.
+     * If that return throws, the root activity is the fallback destination.
+     */
+    private fun backToSetupActivity() {
+        try {
+            ActivityCollectorManager.backToDesignatedActivity(if (isTCPMode) 4 else 2)
+        } catch (e: Exception) {
+            System.out.print("返回无效")
+            ActivityCollectorManager.backToRootActivity()
+        }
+    }
 }
